A push whose image key is missing, or whose image cannot be downloaded or decoded, never reaches the user, even though its title and message are fine. Text-only pushes are therefore impossible, and a broken picture costs us the whole announcement. Please make the picture optional. Without a usable picture, the notification should still appear with the same title, message, subtext and tap behaviour, and it should expand to the full message. An image server that stalls for several seconds should count as a failed download. Pushes with a working picture should look as they do now, and the other keys stay required.

The picture is currently a hard requirement for every push, and it is enforced in two separate places in onMessageReceived. The first is the logging block, where imageUri is logged with a !! on it. The second is the assignment to bitmap, which puts another !! on the result of getBitmapfromUrl. Either one throws when there is no picture, and the catch at the end of the method only prints a stack trace. The text of the push is lost along with the image.

Take a push with title "New features", message "Tap to see what changed", a subtext, a link and a which value, but no image key. Under the present code the which and link lines are logged, then imageUri!! throws a NullPointerException and the method ends in the catch. Nothing is posted. With image optional, the same push logs a null imageUri, gets a null picture, and goes on to sendNotification with its title, message, subtext, which and link intact.

The second example is a push with all six keys whose image address points at something that is not an image. BitmapFactory.decodeStream returns null for that body, getBitmapfromUrl passes the null on, and the !! at the bitmap assignment throws. The user again sees nothing. With the new code that null is an ordinary result, and the notification is posted as text.

I want one spot that decides whether a push has a picture, so I put that into a small function, loadPicture, that takes the nullable image value and returns a nullable Bitmap. An absent or blank value returns null straight away without any network access. Everything else goes through getBitmapfromUrl, which already turns every exception into null. The caller then has a single question to ask, and the reason for a missing picture does not matter to it.

The bitmap field needs some care. It is a public lateinit var of the non-null type Bitmap, so other code may read it, and changing its type to nullable could break such a reader. I keep the declaration and assign it only when a picture has really been loaded. That leads to a trap: if sendNotification kept receiving the field, a text-only push could show the picture of an earlier push, or throw UninitializedPropertyAccessException if no picture had ever arrived. So onMessageReceived passes the local picture value instead, and the field is only a record of the last picture loaded. Its comment has to say so.

In sendNotification the image parameter becomes nullable, and that affects two builder calls. setLargeIcon accepts null and then simply leaves the large icon out, so that call can stay as it is. BigPictureStyle without a picture makes no sense, so the style has to depend on the image. With a picture it remains BigPictureStyle with the same bitmap, which keeps the look of today's successful pushes.

For the text case I choose BigTextStyle with the full message. Setting no style at all would also work, but setContentText is cut to one line in the collapsed view, and a long message could then not be read in the shade. A text-only push has nothing but its message to offer, so it should be possible to expand it. The choice between the two styles goes into its own function, expandedStyle, so the builder chain stays one unbroken expression.

I considered substituting a stock picture, for instance the launcher icon that already serves as the small icon. That would keep BigPictureStyle everywhere and leave the types alone. However, it would blow up an icon to the width of the shade and hide the message when expanded, which is worse than plain text. I also considered simply dropping the two !! operators and passing the field, but that runs into the stale picture problem described above.

There is a less obvious case as well: a download that neither succeeds nor fails. getBitmapfromUrl sets doInput and calls connect without setting any timeout, and HttpURLConnection waits without a limit of its own by default. Firebase Cloud Messaging gives onMessageReceived only a limited time, so a stalled image server could still cost the user the text, because the fallback comes after the download. I therefore set connectTimeout and readTimeout to 5000 milliseconds. When either expires, a SocketTimeoutException is thrown, the existing catch returns null, and the text notification follows.

This has a visible effect. A picture from a server that stays silent for more than five seconds may load today and will be given up in future, with the text shown instead. I think that is the right trade for a notification. The read timeout applies to each wait for data and not to the download as a whole, so a server that keeps trickling bytes can still take longer. Bounding the total would mean buffering the body by hand against a deadline, and that seems too much machinery for this need.

Posting the text first and replacing it with the picture later would avoid the wait altogether. It would need the same notification id for both posts and some way to keep the second one from sounding again, since the builder sets a sound. Doing the download first and posting once is simpler and matches how the method already works.

The remaining rules in onMessageReceived stay as they are. which, link, message, subtext and title keep their !!, so a push without one of them still ends in the catch. An empty message still posts nothing, whether or not there is a picture, and the picture is still loaded before that check. The comments that speak of image as a required key, and of a failed download as a lost push, would become false, so they need new wording, including the description at the top of the file.

The tests already create this service through Robolectric.setupService, so it can be handed a RemoteMessage directly. A first case should send all keys except image and check that one notification is posted, with the right title and with the message as its big text. A second should use an image value that is not a valid URL and expect the same result. A blank image value belongs there too. If an existing test expects silence for a push without an image, its expectation has to change with this behaviour, and that still has to be checked.

Two more cases protect what must not move. A push with a decodable picture should still carry that picture in its extras, and a push without a subtext should still post nothing. The most valuable one is a sequence: a push with a picture followed by one without. The second notification must have no picture and no large icon, while the bitmap field still holds the first picture. That pins down the difference between the field and the local value, which a later cleanup could easily undo.

@@ -1,11 +1,13 @@
 /*
- * Turns Firebase Cloud Messaging pushes into big-picture notifications that open HomeActivity when
- * tapped. onNewToken passes each refreshed registration token to CleverTap's default instance.
+ * Turns Firebase Cloud Messaging pushes into notifications that open HomeActivity when tapped: a
+ * big-picture one when the push brings a usable image, and an expandable text one when it does not.
+ * onNewToken passes each refreshed registration token to CleverTap's default instance.
  * onMessageReceived reads title, message, subtext, image, link and which from the data map and
- * downloads the image through getBitmapfromUrl. It stores the image in the bitmap field and passes
- * everything to sendNotification, which builds the tap intent, creates the channel on API 26+ and
- * posts the notification. A missing key or a failed download throws inside the try, and that push
- * shows nothing but a stack trace.
+ * gets the picture from loadPicture, which downloads it through getBitmapfromUrl. It stores a
+ * loaded picture in the bitmap field and passes everything to sendNotification, which builds the
+ * tap intent, creates the channel on API 26+ and posts the notification. Only image may be missing
+ * or fail to download; any other missing key throws inside the try, and that push shows nothing
+ * but a stack trace.
  */
 package instagram.photo.video.downloader.repost.insta.notifications
 
@@ -39,9 +41,18 @@
 
     val TAG = "NotificationService"
 
-    /**
-     * Assigned only in onMessageReceived just before sendNotification uses it; reading it before
-     * any push arrives throws UninitializedPropertyAccessException.
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting to the image server and for each wait on its data.
+         * Without it a stalled server would hold back the text of the push as well.
+         */
+        const val IMAGE_TIMEOUT_MS = 5000
+    }
+
+    /**
+     * The last picture that was loaded for a push. Assigned only in onMessageReceived, and left
+     * alone by a push without a usable picture; reading it before any picture has been loaded
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var bitmap: Bitmap
 
@@ -75,38 +86,60 @@
             val link = remoteMessage.data["link"]
             val which = remoteMessage.data["which"]!!
 
-            // The !! here and on the next lines requires link, image, message, subtext and title
-            // to be present, as which is on the line above; a missing key throws a
-            // NullPointerException that the catch below swallows.
+            // The !! on the next lines requires link, message, subtext and title to be present, as
+            // which is on the line above; a missing key throws a NullPointerException that the
+            // catch below swallows. image is the only optional key, so it is logged as it is.
             Log.e(TAG, "onMessageReceived: which$which")
             Log.e(TAG, "onMessageReceived: link${link!!}")
-            Log.e(TAG, "onMessageReceived: imageUri${imageUri!!}")
+            Log.e(TAG, "onMessageReceived: imageUri$imageUri")
             Log.e(TAG, "onMessageReceived: message${message!!}")
             Log.e(TAG, "onMessageReceived: subtext${subtext!!}")
             Log.e(TAG, "onMessageReceived: title${title!!}")
 
 
-            // getBitmapfromUrl returns null for a bad URL, a network error or a body that can't be
-            // decoded, and the !! turns that into a throw, so no notification is shown.
-            bitmap = getBitmapfromUrl(imageUri)!!
+            // picture is null when the push names no image or the image can't be loaded. The bitmap
+            // field then still holds the picture of an earlier push, if any, so sendNotification
+            // gets the local value and not the field.
+            val picture = loadPicture(imageUri)
+            if (picture != null) {
+                bitmap = picture
+            }
 
             // An empty message string posts nothing; only non-empty messages reach
             // sendNotification.
             if (message.isEmpty()) {
 
             } else {
-                sendNotification(title, message, subtext, bitmap, which, link)
+                sendNotification(title, message, subtext, picture, which, link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the picture for a push, or null when the push has to be shown as text only. An
+     * absent or blank image value means that the sender wants no picture, so nothing is downloaded
+     * for it. A bad URL, a network error, a timeout or a body that can't be decoded also gives
+     * null.
+     */
+    private fun loadPicture(imageUri: String?): Bitmap? {
+        if (imageUri.isNullOrBlank()) {
+            return null
+        }
+        return getBitmapfromUrl(imageUri)
+    }
+
+    /**
+     * Builds and posts the notification for one push. A null image gives a notification without a
+     * large icon that expands to the full message; the tap intent, channel and sound do not depend
+     * on the image.
+     */
     private fun sendNotification(
         title: String,
         message: String,
         subtext: String,
-        image: Bitmap,
+        image: Bitmap?,
         which: String,
         link: String
     ) {
@@ -142,13 +175,14 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // The same downloaded bitmap serves as the large icon and as the expanded big picture.
+            // Without one, setLargeIcon(null) leaves the icon out and the style shows the message.
             val notificationBuilder = NotificationCompat.Builder(this)
                 .setLargeIcon(image)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(subtext)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setStyle(expandedStyle(message, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(trampolineAlarmIntent)
@@ -187,9 +221,22 @@
     }
 
     /**
+     * Chooses what the notification shows when it is expanded: the picture if there is one,
+     * otherwise the whole message, which the collapsed view cuts to a single line.
+     */
+    private fun expandedStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        return if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
+    }
+
+    /**
      * Opens the URL through an HttpURLConnection wrapped by Firebase Performance monitoring and
      * decodes the body with BitmapFactory. The result is null when decoding fails or when any
-     * exception is thrown.
+     * exception is thrown, including the timeout of a server that does not answer within
+     * IMAGE_TIMEOUT_MS.
      */
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
@@ -198,6 +245,9 @@
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             try {
                 connection.doInput = true
+                // The read timeout covers each wait for data, not the download as a whole.
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 connection.connect()
                 val input = connection.inputStream
                 // use closes the stream, and the finally block disconnects even when decoding
